A request description takes its query parameters and its extra data only as whole maps. Anyone who wants to contribute one value has to build a map or check for a missing one. Writing into a map already supplied also changes the caller's object and every other request built from it. I want to supply or replace single query parameters and single extra-data entries, both while building a request and on a finished one, without altering maps supplied by others. Requests that use only whole maps must behave exactly as they do today, including sharing those maps.

The constructor of NetBean takes the query map and the extra-data map straight from the builder: getMap = builder.getMap and expandMap = builder.expandMap. Nothing is copied, and the comment above it says so openly. The builder's own methods for these two fields accept a complete map and store the reference. So the smallest unit anyone can contribute to a request is an entire map, even when the need is one key with one value.

That is awkward in two ways. When no map has been supplied the field is null, so code that wants one entry must first notice the null and provide a map. When a map has been supplied, putting an entry into it changes an object that belongs to somebody else. The comment on build says that one builder can make several beans sharing the same map objects, so a write meant for one request reaches all of them.

The rest of the program already works around this. Helper code calls setExpandMap with a new HashMap and looks up single keys with getExpandMap().containsKey(key), and the URL code reads a custom host entry out of the extra data. Entries in these maps are therefore handled one at a time, while the class only speaks in whole maps.

Take a concrete case. A caller has a map holding homeId=1, passes it to a builder and builds beans A and B. Under the present lines both beans hold that very map. If page=2 is put into the map reached through A, then B also carries page=2, and so does the caller's map. With addGetParam("page", "2") on A, A ends up with homeId=1 and page=2 in a map of its own, while B and the caller's map still hold only homeId=1.

The second case is the null one. A builder that never receives a query map produces a bean whose getMap is null, and a put on that throws a NullPointerException. With the new lines, calling addGetParam("page", "2") on that builder gives a bean whose map holds exactly page=2. A builder that receives neither a map nor a single parameter must still give null, because the URL code chooses between the bare URL and a generated one by testing the query map for null.

The obvious alternative is to copy both maps in the constructor every time. That is shorter, but it breaks the documented sharing: a caller who fills the map after building would silently lose those entries. I cannot rule out that some code relies on this, so I copy only when a single entry has been added. A request described purely with whole maps keeps the same references it has now.

Another option is for the builder to put the entry directly into the map it was given. That keeps sharing intact but modifies the caller's object, which is the very thing to avoid, and it throws if the map is unmodifiable. It also makes the result depend on call order, because a later getMap call would replace the map and drop the entry. I prefer to keep single entries apart in the builder until build time.

So the builder gets two collections, addedParams and addedExpands, and the constructor lays them over the supplied maps. The order of calls between getMap and addGetParam then has no effect, and the single entry wins when both name the same key. If the supplied map says page=1 and addGetParam says page=2, the bean has page=2 and the supplied map keeps page=1. I state this on the builder methods, since a reader could reasonably expect the last call to win.

Both the constructor and the finished bean need the same operation: take a base that may be null, copy it, and put the new entries on top. One private helper, withAdded, does this. It returns a LinkedHashMap, which fits both fields, because expandMap is declared as HashMap and LinkedHashMap extends it. The accessor types therefore stay as they are, and the resulting map is still mutable for code that writes into it directly.

LinkedHashMap also matters for order. Query parameters probably end up in the URL in iteration order, and a plain HashMap copy could shuffle entries that came from an ordered map. With the linked copy the existing entries keep the order in which the base iterates, a replaced key stays in its place and a new key goes to the end. The one difference is a sorted map: its copy no longer sorts, so a new key lands last. If anything depends on sorted parameters, that still has to be checked, but it concerns only requests that use the new methods.

Building several beans from one builder deserves a thought. Since the merge happens inside the constructor, each build produces a fresh merged map. Adding another parameter to the builder after the first build affects only later beans. The two maps are treated independently: a single query parameter gives the bean its own query map, while an extra-data map without single entries is still shared by reference. The request body stays shared in every case.

On a finished bean, each call replaces the field with an extended copy. I considered a flag recording whether the bean already owns its map, which would save copies when several entries are added in a row. It would have to be reset by the setters, and it would go wrong once the owned map is handed out through an accessor and given to another bean. Request maps are probably small, so I accept the repeated copy. The consequence is that a map fetched before the call does not show the new entry, and the comment says so.

I do not add checks on keys or values. The class leaves checking to others, and LinkedHashMap accepts null for both, so a null value is simply stored as it would be in a caller's own HashMap. Several comments do need care: the file header says the bean holds no logic, the field comments say where the query map comes from and that the extra data is never read, and the constructor and build comments promise unconditional sharing. Each must describe the new behaviour truthfully.

Tests should pin down both sides. Without single entries, the built bean must return the same map instance that was supplied, or null when none was. With them, the supplied map must be unchanged, the single entry must win whichever builder method is called first, and two beans from one builder must not see each other's later additions. The same checks belong to the extra-data map, plus one test that adding to a finished bean with a null map leaves exactly one entry.

@@ -2,12 +2,16 @@
  * Describes one HTTP request: URL, query map, POST body, flags for login, token, network and cache
  * needs, extra data, and the class that the response should become. Instances are made through the
  * nested Builder, which fills the private constructor. The setters let a built bean be changed
- * afterwards, for example by code that rewrites the URL or the parameters before sending. The bean
- * holds no logic and does no checks, so a missing URL or class token is not caught here.
+ * afterwards, for example by code that rewrites the URL or the parameters before sending. Single
+ * query parameters and single extra-data entries can be added to the builder or to the bean without
+ * touching a map that the caller handed in. Apart from that the bean holds no logic, and it does no
+ * checks, so a missing URL or class token is not caught here.
  */
 package com.heytap.smarthome.net.abstraction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetBean<T> {
@@ -17,7 +21,8 @@
      */
     private Object requestBody;
     /**
-     * Key-value string pairs, null unless the builder or setter supplies a map.
+     * Key-value string pairs, null unless the builder or setter supplies a map or a single
+     * parameter is added.
      */
     private Map<String, String> getMap = null;
     private String httpUrl;
@@ -31,8 +36,8 @@
     private boolean isNeedNet;
     private boolean isNeedCache;
     /**
-     * Extra data carried beside the request, as a JSON string and as a map; this class never reads
-     * them.
+     * Extra data carried beside the request, as a JSON string and as a map; this class copies the
+     * map when a single entry is added, but gives no meaning to either of them.
      */
     private String expandJson;
     private HashMap<Object, Object> expandMap;
@@ -44,10 +49,13 @@
 
     /**
      * Copies each builder field one by one; the maps and the body are shared by reference, so
-     * changing them later through the builder's objects also shows in this bean.
+     * changing them later through the builder's objects also shows in this bean. The exception is a
+     * map for which the builder also holds single entries: the bean then gets a map of its own.
      */
     private NetBean(Builder<T> builder) {
-        getMap = builder.getMap;
+        getMap = builder.addedParams.isEmpty()
+                ? builder.getMap
+                : withAdded(builder.getMap, builder.addedParams);
         httpUrl = builder.httpUrl;
         isPostRequestType = builder.isPostRequestType;
         isNeedLogin = builder.isNeedLogin;
@@ -56,8 +64,39 @@
         isNeedCache = builder.isNeedCache;
         isNeedNet = builder.isNeedNet;
         expandJson = builder.expandJson;
-        expandMap = builder.expandMap;
+        expandMap = builder.addedExpands.isEmpty()
+                ? builder.expandMap
+                : withAdded(builder.expandMap, builder.addedExpands);
         tClass = builder.tClass;
+    }
+
+    /**
+     * Returns a new map with the entries of base, which may be null, overlaid by the added ones.
+     * The order of base is kept and new keys follow at the end; neither argument is changed.
+     */
+    private static <K, V> LinkedHashMap<K, V> withAdded(Map<K, V> base, Map<K, V> added) {
+        LinkedHashMap<K, V> merged = new LinkedHashMap<K, V>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Adds or replaces one extra-data entry in this bean only. The bean switches to an extended
+     * copy, so a map fetched or handed in earlier does not show the entry.
+     */
+    public void addExpand(Object key, Object value) {
+        expandMap = withAdded(expandMap, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or replaces one query parameter in this bean only. The bean switches to an extended
+     * copy, so a map fetched or handed in earlier does not show the parameter.
+     */
+    public void addGetParam(String key, String value) {
+        getMap = withAdded(getMap, Collections.singletonMap(key, value));
     }
 
     public String getExpandJson() {
@@ -189,10 +228,34 @@
         private String expandJson;
         private HashMap<Object, Object> expandMap;
         private Class<T> tClass;
+        /**
+         * Single entries, kept apart from the caller's maps until a bean is built.
+         */
+        private final Map<String, String> addedParams = new LinkedHashMap<String, String>();
+        private final Map<Object, Object> addedExpands = new LinkedHashMap<Object, Object>();
+
+        /**
+         * Adds one extra-data entry; it wins over an entry with the same key in the map given to
+         * expandMap, whichever method is called first.
+         */
+        public Builder<T> addExpand(Object key, Object value) {
+            addedExpands.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter; it wins over an entry with the same key in the map given to
+         * getMap, whichever method is called first.
+         */
+        public Builder<T> addGetParam(String key, String value) {
+            addedParams.put(key, value);
+            return this;
+        }
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can make
-         * several beans that share the same map and body objects.
+         * several beans that share the same map and body objects. A map with single entries added
+         * to it is not shared but made anew for each bean.
          */
         public NetBean<T> build() {
             return new NetBean<T>(this);
@@ -203,11 +266,17 @@
             return this;
         }
 
+        /**
+         * Sets the whole extra-data map; entries from addExpand are kept and the map is not changed.
+         */
         public Builder<T> expandMap(HashMap<Object, Object> expandMap) {
             this.expandMap = expandMap;
             return this;
         }
 
+        /**
+         * Sets the whole query map; entries from addGetParam are kept and the map is not changed.
+         */
         public Builder<T> getMap(Map<String, String> getMap) {
             this.getMap = getMap;
             return this;
